In `ResponseProcessor`, every failure branch of `emitResponseResult` writes out the same nested construction: an `Error` wrapped in a `Pair` with a null business code. Three of the branches also repeat the rule that uses the caller's exceptions or falls back to a default one. The five copies bury the few values that differ and could drift apart. Please state the shape of an error outcome and the fallback rule once, so each branch shows only what is specific to it. Codes, messages, attached exceptions, log output and order must stay exactly as they are.

The flow built by `emitResponseResult` has five ways to fail: no response, an unsuccessful HTTP status, a missing body, a failed decryption and a failed parse. In each of them the code logs, emits a `Pair` whose first element is a `ResponseResult.Error` and whose second element is null, and then leaves with `return@flow`. The emit statement takes nine lines each time, and only three of those lines, the arguments of `Error`, hold anything that differs between the branches.

That repetition hides two rules about error outcomes. The first is that an error never carries a business code, which today is expressed by five separate `), null` lines. The second is that the caller's `exception` list is used when it has entries, and a single default exception is used when it is empty. This second rule is spelled out three times with `exception.ifEmpty`, in the first three branches only.

The remaining two branches, decryption and parsing, do something different on purpose. They always build their own one-element list and ignore the caller's exceptions, and the KDoc above `emitResponseResult` says so. With the present layout this difference is easy to miss, because it sits in the middle of a nested expression that otherwise looks the same in all five places. I want it to be readable from the arguments alone.

My plan is a private suspend extension on `FlowCollector<Pair<ResponseResult, Int?>>` called `emitError`. It takes `code`, `errorMessage`, `defaultExceptionMessage` and `callerExceptions`, builds the `Error`, pairs it with null and emits it. As an extension on the collector it can be called directly inside the `flow` block, and it emits through the same collector in the same coroutine, so the flow's rule against emitting from another context is respected. The only new import is `FlowCollector`, from the coroutines package that already supplies `Flow` and `flow`.

The `callerExceptions` parameter defaults to an empty list. The first three branches pass `exception`, and the decrypt and parse branches leave the argument out. Inside the helper, `callerExceptions.ifEmpty` then covers both cases: a non-empty list goes through unchanged, and an empty one gives a list with one `Exception` built from `defaultExceptionMessage`. For the last two branches the list is always empty, so they always get their own exception, as they do now.

I considered passing the finished exception list to the helper instead. That would remove the `Pair` nesting but leave the `ifEmpty` expression written three times, which is half of the duplication I want to remove. I also considered passing `exception` in all five branches for uniformity. That would change results, because a decryption failure after earlier failed attempts would start to report the earlier exceptions instead of the decryption one. This task is not the place for that.

Another option is a plain function that returns the `Pair`, with each branch still calling `emit` around it. It would work and need no import, but each branch would keep an extra level of nesting for no gain. Throwing a private exception and converting it in one catch block would be shorter still, but it would turn ordinary outcomes into control flow by exception and might swallow failures that propagate today. The direct emitting helper is the smallest step that puts both rules in one place.

The logging stays in the branches. The unsuccessful-status branch uses `LogUtil.warn` and includes the HTTP code, while the others use `LogUtil.error` with fixed texts. Moving the logging into the helper would need a level and a second message as parameters, which would make the calls longer again. The `return@flow` statements also have to stay, because a separate function cannot return from the `flow` lambda. The helper's KDoc should say this, since a call without the return would let the flow go on after an error.

Take a response with status 503 and an empty `exception` list. Under the present lines the flow emits an `Error` with `code` 503, the response's own `message` as `errorMessage`, and one exception with the text "emitResponseResult HTTP 请求失败", paired with null. Under the new lines the branch passes `responseCode`, `response.message`, that same text and the empty list to `emitError`. The helper finds the list empty, builds the same single exception, and emits the same pair.

Now take a null response where the caller supplies a list with one `IOException`. Today `exception.ifEmpty` returns that list, so the `Error` carries the `IOException`, the code `NO_RESPONSE_CODE` and the message "请求无响应". With the helper the list arrives as `callerExceptions`, is not empty, and is attached as the same object. If the status is 200, the caller's list holds that `IOException`, and decryption returns an empty string, the result must carry only "emitResponseResult KMS解密失败". It does in both versions, because that branch does not hand its list over.

On types, the helper takes a `List<Exception>`, an `Int` and `String` values, which is what the branches already supply. `responseCode` and `NO_RESPONSE_CODE` are both integers, and `response.message` is a non-null string in the OkHttp version whose property syntax is used here. The constructor call keeps the named arguments `exceptions`, `code` and `errorMessage`, so it does not depend on the parameter order of `Error`.

One internal detail does shift: a default exception is now created inside `emitError`, so its stack trace starts one frame deeper. Its type and message are the same, and I do not expect any code to inspect that frame. Outside the class nothing moves. `ConfigUrlManager` creates the processor lazily from a `Context`, and that constructor is not affected. The helper is private, so it adds nothing that other files could come to depend on.

The KDoc on `emitResponseResult` remains correct as it stands: each error still carries null, the caller's exceptions are still attached only in the first three cases, and the decrypt and parse errors still use their own. The helper's comment should describe the mechanism rather than repeat that list of cases. I name the text parameter `defaultExceptionMessage` so that it is not confused with `errorMessage`, since the two texts differ in every branch and both end up in the same `Error`.

A test should pin down the outcome of each failure branch through the public entry point: the `code`, the `errorMessage`, the attached exceptions and the null business code. The first three branches each deserve two cases, one with an empty caller list and one with a filled list. The decrypt and parse branches need a filled caller list, to prove that it is not attached. That last pair of checks matters most, because passing `exception` to every call is the likeliest mistake in a later change.

@@ -18,6 +18,7 @@
 import com.oplus.rensalia.update.acdp.data.DiffRequestPushType
 import com.oplus.rensalia.update.acdp.data.PushKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Emits one Error result with null as its business code. The caller's exceptions are attached
+     * when there are any; otherwise the Error carries a single exception built from
+     * defaultExceptionMessage. This does not end the flow, so the calling branch must still
+     * return from it.
+     */
+    private suspend fun FlowCollector<Pair<ResponseResult, Int?>>.emitError(
+        code: Int,
+        errorMessage: String,
+        defaultExceptionMessage: String,
+        callerExceptions: List<Exception> = emptyList()
+    ) {
+        emit(
+            Pair(
+                ResponseResult.Error(
+                    exceptions = callerExceptions.ifEmpty { listOf(Exception(defaultExceptionMessage)) },
+                    code = code,
+                    errorMessage = errorMessage
+                ), null
+            )
+        )
+    }
+
+    /**
      * Emits at most one pair, and the flow ends after any error. Each error carries null as its
      * business code. The caller's exceptions are only attached in the first three error cases,
      * with a default placed in when the list is empty. The decrypt and parse errors always use
@@ -52,14 +76,11 @@
             // 响应为空处理
             if (response == null) {
                 LogUtil.error(TAG, "emitResponseResult, empty response")
-                emit(
-                    Pair(
-                        ResponseResult.Error(
-                            exceptions = exception.ifEmpty { listOf(Exception("emitResponseResult HTTP 无响应体")) },
-                            code = NO_RESPONSE_CODE,
-                            errorMessage = "请求无响应"
-                        ), null
-                    )
+                emitError(
+                    code = NO_RESPONSE_CODE,
+                    errorMessage = "请求无响应",
+                    defaultExceptionMessage = "emitResponseResult HTTP 无响应体",
+                    callerExceptions = exception
                 )
                 return@flow
             }
@@ -70,14 +91,11 @@
             // HTTP 请求失败处理
             if (!response.isSuccessful) {
                 LogUtil.warn(TAG, "emitResponseResult, response not successful, http code: $responseCode")
-                emit(
-                    Pair(
-                        ResponseResult.Error(
-                            exceptions = exception.ifEmpty { listOf(Exception("emitResponseResult HTTP 请求失败")) },
-                            code = responseCode,
-                            errorMessage = response.message
-                        ), null
-                    )
+                emitError(
+                    code = responseCode,
+                    errorMessage = response.message,
+                    defaultExceptionMessage = "emitResponseResult HTTP 请求失败",
+                    callerExceptions = exception
                 )
                 return@flow
             }
@@ -88,14 +106,11 @@
             // code.
             if (responseBody == null) {
                 LogUtil.error(TAG, "emitResponseResult, empty response body")
-                emit(
-                    Pair(
-                        ResponseResult.Error(
-                            exceptions = exception.ifEmpty { listOf(Exception("emitResponseResult 响应体为空")) },
-                            code = responseCode,
-                            errorMessage = "请求成功但无响应内容"
-                        ), null
-                    )
+                emitError(
+                    code = responseCode,
+                    errorMessage = "请求成功但无响应内容",
+                    defaultExceptionMessage = "emitResponseResult 响应体为空",
+                    callerExceptions = exception
                 )
                 return@flow
             }
@@ -105,14 +120,10 @@
             val responseBodyJson: String? = EncryptUtil.decryptKmsResponseBody(responseBody)
             if (responseBodyJson.isNullOrEmpty()) {
                 LogUtil.error(TAG, "emitResponseResult, decrypt kms response body fail")
-                emit(
-                    Pair(
-                        ResponseResult.Error(
-                            exceptions = listOf(Exception("emitResponseResult KMS解密失败")),
-                            code = responseCode,
-                            errorMessage = response.message
-                        ), null
-                    )
+                emitError(
+                    code = responseCode,
+                    errorMessage = response.message,
+                    defaultExceptionMessage = "emitResponseResult KMS解密失败"
                 )
                 return@flow
             }
@@ -123,14 +134,10 @@
             val pushKeys: List<PushKey>? = JsonUtils.parsePushKeyJson(responseBodyJson)
             if (pushKeys == null) {
                 LogUtil.error(TAG, "emitResponseResult, parse json fail")
-                emit(
-                    Pair(
-                        ResponseResult.Error(
-                            exceptions = listOf(Exception("emitResponseResult 数据结构解析 PushKey 失败")),
-                            code = responseCode,
-                            errorMessage = "PushKey 解析返回 null"
-                        ), null
-                    )
+                emitError(
+                    code = responseCode,
+                    errorMessage = "PushKey 解析返回 null",
+                    defaultExceptionMessage = "emitResponseResult 数据结构解析 PushKey 失败"
                 )
                 return@flow
             }
